The pixel checks in the Star Jump test are hard to read and hard to debug. Exact color comparisons go through plain int equality, so a failure prints two signed decimal numbers like -65281 that nobody can match to a palette entry. The column check picks channels apart with hand-written shifts and masks. The player, column and white-pixel checks collapse to a bare true or false with no hint of what was actually drawn. Every color assertion should read in terms of colors and channels, and should report the offending pixel in hex when it fails. No check may become weaker.

Every assertion the test makes about rendered pixels goes through pixel(x, y), which returns the bitmap's packed ARGB int. The exact checks, the magenta pixel after the crash and the two scene colors at (300, 100) and (300, 400), hand that int straight to assertEquals beside a hex literal. The comparison is correct, but the failure message is not helpful. If the crash pixel came out black, JUnit would report expected -65281 but was -16777216, because 0xFFFF00FF and 0xFF000000 are negative ints once the alpha byte is set. Turning those numbers back into colors means a trip through a calculator.

The looser checks fail in a different way. The column test writes ((column >> 16) & 0xFF) > 150 && ((column >> 8) & 0xFF) < 80, which repeats by hand what the platform's Color.red and Color.green already do. The comment above it talks about a red channel and a green channel, while the code talks about shifts. The player check and the white-pixel count end in assertTrue with no message, so a failure says only that something was false. The white count also uses a ternary that adds 1 or 0 where a plain conditional increment would read more naturally, and it compares against the literal 0xFFFFFFFF where Color.WHITE names the intent.

For the exact checks I want one small helper next to pixel: assertColor(expected, x, y). It compares Integer.toHexString of the expected color with Integer.toHexString of the actual pixel, and it labels the assertion with the coordinates. toHexString is injective on int, so string equality holds exactly when the ints are equal and nothing gets looser. A pixel of 0xFF004060 becomes "ff004060", and a mismatch now reads as expected ffff00ff but was ff000000 at pixel (160, 182). One edge is worth noting: toHexString does not pad, so a fully transparent pixel would show up as "0". That is still distinct from every expected value here, and all three expected colors carry an FF alpha, so they always print as eight digits.

I also thought about keeping assertEquals on ints and only adding a message that formats both values in hex. That would mean building the same string at each of the three call sites, or building it eagerly even on success. The helper keeps each call site to one line that names the color and the point. Comparing strings rather than ints also means JUnit's own diff output shows the hex form directly. A Hamcrest matcher for the two-color player check would be another option, but the file does not use Hamcrest anywhere, and a message on assertTrue does the job with what is already imported.

For the loose checks I keep assertTrue and keep every bound exactly as it stands. The column check becomes Color.red(column) > 150 && Color.green(column) < 80, with the pixel in hex as the message. For a shade like 0xFFC03020, red is 192 and green is 48 under both forms, so it passes either way. For 0xFF806060 the red channel is 128 and the check fails under both, but now the message shows ff806060. The player check keeps its two accepted colors and gains the actual pixel in hex as its message. The white loop increments only when a pixel equals Color.WHITE, and the final assertion reports how many white pixels it found, so a count of 15 shows up as such instead of as a bare failure.

The new code needs one import, android.graphics.Color, placed in order before android.media.SoundPool. Color is part of the Android framework that the test already builds against, and under native graphics mode its channel accessors are the real shift-and-mask implementations, so they agree with the old arithmetic bit for bit.

The comments stay accurate. The one above the scene colors still says they are exact ARGB values that must track the palette, and the helper still compares exactly. The one about red and green channels now matches the code. The crash comment still describes an exact color at (160, 182).

Nothing outside the color assertions changes. The tick counts, the sound checks, the score and game-result checks and the order of steps all stay where they are, so the stateful sequence in playsJumpsAndEndsInGameOver behaves the same. Both tests must still pass unchanged. What this pins down better is the failure output: any regression in the scene palette, the column shade or the player color now names the pixel and its value in readable hex.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -67,6 +68,13 @@
 
     private int pixel(int x, int y) {
         return host.getGame().getCanvas().getBitmap().getPixel(x, y);
+    }
+
+    private void assertColor(int expected, int x, int y) {
+        // Compares hex strings, which are equal exactly when the ints are, so a failure prints
+        // both colors as AARRGGBB instead of as signed decimal ints.
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(pixel(x, y)));
     }
 
     @Test
@@ -125,7 +133,7 @@
         // Ninety-two ticks after the crash, the pixel at (160, 182) must have this exact color and
         // no activity may have started yet. Ninety more ticks must open the game-over activity.
         ticks(92);
-        assertEquals(0xFFFF00FF, pixel(160, 182));
+        assertColor(0xFFFF00FF, 160, 182);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ticks(90);
         assertEquals(StarJumpGameOverActivity.class.getName(),
@@ -141,23 +149,27 @@
         ticks(1);
         // These are exact ARGB values for the top and bottom of the scene, so a palette change
         // must update them.
-        assertEquals(0xFF004060, pixel(300, 100));
-        assertEquals(0xFF008020, pixel(300, 400));
+        assertColor(0xFF004060, 300, 100);
+        assertColor(0xFF008020, 300, 400);
         int column = pixel(200, 140);
         // A red channel above 150 and a green channel below 80 identify the column without fixing
         // its exact shade.
-        assertTrue(((column >> 16) & 0xFF) > 150 && ((column >> 8) & 0xFF) < 80);
+        assertTrue("column pixel " + Integer.toHexString(column),
+                Color.red(column) > 150 && Color.green(column) < 80);
         int player = pixel(160, 245);
         // The player may be drawn in either of two colors.
-        assertTrue(player == 0xFF00FFFF || player == 0xFF80C0FF);
+        assertTrue("player pixel " + Integer.toHexString(player),
+                player == 0xFF00FFFF || player == 0xFF80C0FF);
         int white = 0;
         // Counts pure-white pixels in the box x 12–139, y 12–43; more than 20 means something
         // white was drawn there.
         for (int x = 12; x < 140; x++) {
             for (int y = 12; y < 44; y++) {
-                white += pixel(x, y) == 0xFFFFFFFF ? 1 : 0;
+                if (pixel(x, y) == Color.WHITE) {
+                    white++;
+                }
             }
         }
-        assertTrue(white > 20);
+        assertTrue("white pixels: " + white, white > 20);
     }
 }
